The action row in this view holder assumes every one of its three slots is filled. When a schema leaves a slot empty, the row still shows a blank tile. When a slot has no target Uri, tapping it still hands a null Uri to navigation. Because holders are recycled, a slot can also keep the image or click target of an earlier row. Empty slots should disappear. A slot without a target should not respond to taps. Each bind should fully reset what the previous bind left behind, so partially filled rows look and behave correctly.

Today onBind treats all three slots the same way. For each one it calls Utils.loadImage with the slot's icon string, sets the title text, and attaches an anonymous click listener to the wrapper. That listener passes the slot's click Uri to NavigationHelper.navigateToUri. Nothing looks at whether the schema actually filled the slot. HolderSchema is a plain bag of public fields that the dashboard model populates by hand, so a row that only needs two actions (the class is even called "double action") simply leaves the action3 fields null. The row then renders that third slot anyway.

Take a schema whose action3Icon, action3Title and action3ClickUri are all null. Under the present lines the third wrapper stays visible. loadImage receives a null string, which at best leaves the ImageView as the layout or a previous row left it. setText(null) blanks the title, and a click listener is still installed that calls navigateToUri with a null Uri. That call probably has no sensible target. Now take a slot with icon and title set but action2ClickUri null. The tile looks like a real action, reacts to touch, and navigates nowhere.

Recycling makes this worse. The wrapper, image and title views live for the life of the holder. Any state that one bind sets and the next bind does not overwrite survives into the next row. If the holder was bound to a full row and is then rebound to one with an empty third slot, that slot keeps the old icon unless loadImage clears it on null. That is not something I want to depend on.

The behaviour I want is simple per slot. If a slot has neither an icon nor a title, there is nothing to show, so its wrapper goes GONE. Presumably the layout's remaining slots then take the space. Otherwise the wrapper is made VISIBLE again, which matters because a previous bind may have hidden it. The icon is loaded when present, and when it is missing the ImageView is explicitly cleared with setImageDrawable(null) so no stale picture survives. The title is set as before. If the Uri is null, the listener is removed. Otherwise a listener capturing that Uri is attached.

Removing the listener has a subtlety on Android. setOnClickListener marks the view clickable even when the listener passed is null. So I also call setClickable(false) in both the hidden and the no-Uri branches. That way the wrapper gives no press feedback and swallows no touches. When a Uri comes back on a later bind, setOnClickListener makes the view clickable again on its own, so the restore needs no extra call.

Since the logic is identical for the three slots, I move it into a private helper, bindAction. It takes the wrapper, image view, title view, icon string, title string and Uri. onBind then makes three calls, one per slot. The alternative of writing the checks out three times inline would triple a dozen branching lines and invite the slots drifting apart. The Uri parameter is final, so the anonymous listener can capture it. It replaces the old capture of the whole holderData, which is no longer needed for the listeners. The comment about navigation using the stored mContext rather than onBind's context still holds and moves into the helper unchanged. mViewRoot.setTag(holderData) stays exactly where it is.

I considered filtering empty slots in the model instead. But the model only builds schemas, and any other producer would need the same care. The holder is the single place that sees every bind. Handling it there also leaves the HolderSchema fields, their names and the ViewType untouched, so the existing construction code still compiles and behaves the same for fully populated schemas. For a fully filled slot the new path does exactly what the old one did: the same loadImage call, the same setText, and a listener that navigates to the same Uri with mContext. The emptiness checks use TextUtils.isEmpty, which treats both null and "" as missing. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds against.

There are edge cases to settle. A slot with a title but no icon stays visible with a cleared image. A slot with an icon but no title stays visible with empty text, as before. Only both missing hides it. A Uri alone without icon or title does not make a slot worth showing, since there would be nothing to tap on, so that slot is hidden too. The class comment at the top and the HolderSchema doc currently promise a listener on every slot and imply every field is set. Both become false, so I rewrite them to say which fields may be empty and what happens then.

A test should bind a holder to a full schema and then rebind it to one whose third slot is entirely null. It should assert that mAction3Wrapper is GONE and not clickable. Binding back to the full schema should show the wrapper VISIBLE and clickable again. A second case should give slot two an icon and title but a null Uri, and check that the wrapper is visible yet not clickable. A third should give slot one a title with a null icon, and check that its ImageView drawable is null after having held an image from a prior bind.

@@ -1,14 +1,17 @@
 /*
  * Binds a row of three action slots, each made of an icon, a title and a target Uri taken from
- * HolderSchema. onBind loads the three icons through the holder's image loader and sets the
- * titles. It also gives each slot's wrapper a click listener that passes that slot's Uri to
- * NavigationHelper.navigateToUri. The listeners capture the schema of the current bind, so they
- * are replaced every time the row is bound.
+ * HolderSchema. Any slot may be left empty. onBind hides a slot that has neither icon nor title,
+ * loads the icon of every shown slot through the holder's image loader (clearing the image when
+ * the icon is missing) and sets the titles. A shown slot with a Uri gets a click listener that
+ * passes that Uri to NavigationHelper.navigateToUri; a slot without one is not clickable. The
+ * listeners capture the Uri of the current bind, so they are replaced or cleared every time the
+ * row is bound.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     /**
      * Three parallel groups of fields; the digit in each name matches its slot's view ids, for
-     * example action2Icon feeds R.id.action2_image.
+     * example action2Icon feeds R.id.action2_image. Every field may be null: a slot with neither
+     * icon nor title is hidden, and a slot without a click Uri is shown but not clickable.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String action1Icon;
@@ -87,39 +91,54 @@
     public void onBind(Context context, int position, Object item) {
         super.onBind(context, position, item);
         final HolderSchema holderData = (HolderSchema) item;
-        // Update views
-        // Images
-        Utils.loadImage(holderData.action1Icon, mAction1ImageView, mImageLoader);
-        Utils.loadImage(holderData.action2Icon, mAction2ImageView, mImageLoader);
-        Utils.loadImage(holderData.action3Icon, mAction3ImageView, mImageLoader);
-        // Titles
-        mAction1Title.setText(holderData.action1Title);
-        mAction2Title.setText(holderData.action2Title);
-        mAction3Title.setText(holderData.action3Title);
-        // Action Handling
-        mAction1Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation uses the holder's stored mContext, not the context argument passed to
-                // onBind.
-                NavigationHelper.navigateToUri(mContext, holderData.action1ClickUri);
-            }
-        });
-
-        mAction2Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.navigateToUri(mContext, holderData.action2ClickUri);
-            }
-        });
-        mAction3Wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.navigateToUri(mContext, holderData.action3ClickUri);
-            }
-        });
+        // Update views, one slot at a time
+        bindAction(mAction1Wrapper, mAction1ImageView, mAction1Title,
+                holderData.action1Icon, holderData.action1Title, holderData.action1ClickUri);
+        bindAction(mAction2Wrapper, mAction2ImageView, mAction2Title,
+                holderData.action2Icon, holderData.action2Title, holderData.action2ClickUri);
+        bindAction(mAction3Wrapper, mAction3ImageView, mAction3Title,
+                holderData.action3Icon, holderData.action3Title, holderData.action3ClickUri);
 
         // Stores the bound schema on the root view so it can be recovered from the view later.
         mViewRoot.setTag(holderData);
     }
+
+    /**
+     * Binds one slot. A slot with neither an icon nor a title is hidden, and a slot without a Uri
+     * is shown but not clickable. Every branch resets what an earlier bind may have left on the
+     * recycled views.
+     */
+    private void bindAction(View wrapper, ImageView imageView, TextView titleView,
+                            String icon, String title, final Uri clickUri) {
+        if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(title)) {
+            wrapper.setVisibility(View.GONE);
+            wrapper.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            wrapper.setClickable(false);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        // Images
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageDrawable(null);
+        } else {
+            Utils.loadImage(icon, imageView, mImageLoader);
+        }
+        // Titles
+        titleView.setText(title);
+        // Action Handling
+        if (clickUri == null) {
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        } else {
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation uses the holder's stored mContext, not the context argument passed to
+                    // onBind.
+                    NavigationHelper.navigateToUri(mContext, clickUri);
+                }
+            });
+        }
+    }
 }
